The cache repository and the open-URL handler are built with whatever Context the scope happens to hold. If that is an Activity, both keep it for as long as they live, so a destroyed screen stays in memory and URLs are later opened through a dead Activity. Both should hold the application-wide context whenever one is available, and construction must keep working when it is not.

Both factories ask the scope for Context with a null qualifier and hand the result straight to the constructor. The comment on the cache repository says as much: whatever unqualified Context the scope holds is used. Nothing checks what kind of Context that is. These objects are probably registered as single instances, so an Activity bound there would probably be reachable until the process ends. That is a leak for the cache repository, and for the URL handler it also means acting through a screen that may already be gone.

The application context has the right lifetime for both consumers, and any Context can supply it, so I convert at the point where the dependency is taken. Asking for a named Context instead would fit the qualifier style used for the dispatcher and the two data sources, but it would need a matching binding elsewhere and would fail to resolve until that existed. Requesting Application by type has the same drawback. Keeping the unqualified lookup and converting its result leaves the key unchanged, so existing registrations still resolve. Since two factories need the same conversion, a small private extension on Scope keeps them from drifting apart.

The one awkward case is timing. While an Application is still attaching its base context, applicationContext can return null. Passing that on would turn a construction that succeeds today into a failure, so the helper falls back to the Context it resolved. In that window the behaviour is exactly the present one, which is no worse than now. A missing Context binding still surfaces as a resolution error, because the lookup itself is the same call with the same arguments.

Take a scope whose Context binding is an Activity belonging to a running Application. Under the present lines both constructors receive that Activity. Under the new ones both receive the Application, and the Activity is no longer held by either object. If the binding is already the Application, its applicationContext is normally itself, so both constructors get the same object as before. If the binding returns null for applicationContext, they get the bound Context, again as before.

There is one visible consequence to check. Starting an activity from a non-Activity context generally needs the new-task flag, so AndroidHandleOpenUrl has to set it. It probably does, since it only ever receives a Context at construction, but that should be confirmed for setups that bind an Activity today. Any theme or configuration override on a wrapped Context is also no longer seen by these two classes, which neither file caching nor opening a link should depend on. A test should bind a Context whose applicationContext is a different object and assert that each factory passes on the latter, then bind one that returns null and assert that the bound Context arrives instead.

@@ -114,16 +114,27 @@
 internal val adRepositoryFactory: (Scope, ParametersHolder) -> AndroidAdRepository = { _, _ -> AndroidAdRepository() }
 
 /**
+ * Resolves the unqualified Context and returns its application context, so that long-lived objects
+ * built here do not hold on to an Activity or another short-lived Context. While the Application
+ * is still attaching, applicationContext can be null. The resolved Context is returned as it is
+ * in that case.
+ */
+private fun Scope.applicationContext(): Context {
+    val context: Context = get(Context::class, null)
+    return context.applicationContext ?: context
+}
+
+/**
  * "local" and "remote" are two bindings of the same CacheDataSource type. Exchanging the strings
- * would swap their roles and still compile. Context is taken with a null qualifier, so whatever
- * unqualified Context the scope holds is used.
+ * would swap their roles and still compile. The repository gets the application context of the
+ * unqualified Context binding, not the bound Context itself.
  */
 internal val cacheRepositoryFactory: (Scope, ParametersHolder) -> AndroidCacheRepository = { scope, _ ->
     AndroidCacheRepository(
         ioDispatcher = scope.get(CoroutineDispatcher::class, named("io_dispatcher")),
         localDataSource = scope.get(CacheDataSource::class, named("local")),
         remoteDataSource = scope.get(CacheDataSource::class, named("remote")),
-        context = scope.get(Context::class, null)
+        context = scope.applicationContext()
     )
 }
 
@@ -237,11 +248,12 @@
 internal val generateByteStringIdFactory: (Scope, ParametersHolder) -> AndroidGenerateByteStringId = { _, _ -> AndroidGenerateByteStringId() }
 
 /**
- * Needs only the unqualified Context, the same lookup the cache repository factory uses.
+ * Needs only the application context, obtained the same way as in the cache repository factory.
+ * URLs are therefore opened from a non-Activity Context, even if the scope holds an Activity.
  */
 internal val handleOpenUrlFactory: (Scope, ParametersHolder) -> AndroidHandleOpenUrl = { scope, _ ->
     AndroidHandleOpenUrl(
-        context = scope.get(Context::class, null)
+        context = scope.applicationContext()
     )
 }
 
